When a Cyritro token response cannot be folded into the stored auth state, the caller only gets false. A state that cannot be refreshed, which needs a new login, looks the same as a malformed response, which may be worth another request. Callers need a way to learn which kind of failure occurred, while existing callers of the Boolean result keep working unchanged.

updateAfterCyritroTokenResponse does three things inside one try block. It builds a refresh request from the current state, parses the model's JSON as the answer to that request, and hands the parsed response to updateAfterTokenResponse. Any exception from any of these steps lands in the same catch, which returns false and drops the exception. The steps fail for unrelated reasons, and those reasons call for different reactions: a state without a refresh token will not improve by asking for the token again, whereas an unparsable response might.

I keep the Boolean method and add applyCyritroTokenResponse beside it, which returns a TokenUpdateResult. CyritroTokenManager uses the Boolean directly as an if condition, so changing its return type would break that caller. The Boolean method becomes a comparison with UPDATED, so there is still only one implementation of the update. Passing the raw exception to a callback would be shorter, but each caller would then have to interpret exception types. Those types are a poor guide here: AppAuth throws IllegalStateException when no refresh token is available, and a coroutine CancellationException is also an IllegalStateException on the JVM.

For that reason I classify by step and not by exception type. A local variable, failure, holds the meaning of a throw at the current step and is reassigned before the next step starts. The single catch stays as broad as it is today and returns that variable. The first step includes the call to current(), so a state that cannot be read also counts as STATE_NOT_REFRESHABLE, and the enum comment says so. The last step gets UPDATE_FAILED and not a name about storage, because the exception alone does not tell me whether the in-memory state has already changed by then. If updateAfterTokenResponse suspends, as it probably does, a cancellation during it is caught today and gives false. It stays caught and gives UPDATE_FAILED, since changing cancellation behaviour is a separate matter.

Take a freshly created AuthState with no refresh token and a well-formed model. Today createTokenRefreshRequest throws and the caller sees false. With the new method the caller sees STATE_NOT_REFRESHABLE, and the Boolean method still gives false. Now take a state that can build the request and a model whose JSON the TokenResponse builder rejects. Today that is also false, indistinguishable from the first case, while the new method gives INVALID_RESPONSE. When all three steps succeed, the results are UPDATED and true.

A test should pin down those two failures separately, and also check that the Boolean method returns false for both and true after a successful update. A third failure case, with an update step that throws, would guard the last reassignment of failure, which is easy to lose when the steps are rearranged. The existing comment says every exception is reported as false, so it has to be reworded to describe the result per step.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Outcome of applyCyritroTokenResponse. Each failure names the step that could not be done.
+     */
+    enum class TokenUpdateResult {
+        UPDATED,
+
+        /** The current state could not be read or cannot build a refresh request. */
+        STATE_NOT_REFRESHABLE,
+
+        /** The model could not be turned into a valid token response. */
+        INVALID_RESPONSE,
+
+        /** The token response was valid, but updating the state with it failed. */
+        UPDATE_FAILED
+    }
+
     override fun getTag(): String {
         return TAG
     }
@@ -89,21 +105,29 @@
     }
 
     suspend fun updateAfterCyritroTokenResponse(getCyritroTokenModel: GetCyritroTokenModel): Boolean {
+        return applyCyritroTokenResponse(getCyritroTokenModel) == TokenUpdateResult.UPDATED
+    }
+
+    suspend fun applyCyritroTokenResponse(getCyritroTokenModel: GetCyritroTokenModel): TokenUpdateResult {
+        // The result to return if the current step throws; it is reassigned before each next step.
+        var failure = TokenUpdateResult.STATE_NOT_REFRESHABLE
         try {
             // The model is parsed as if it answered a refresh request built from the current
-            // state. Any exception, such as a state that cannot build that request or JSON that
-            // does not parse, is caught and reported as false.
+            // state. Any exception is caught and reported as the failure of its step.
             val request = this.current().createTokenRefreshRequest()
+
+            failure = TokenUpdateResult.INVALID_RESPONSE
             val jsonFromDynamicFintonicModel = getCyritroTokenModel.toJsonString()
 
             val tokenResponse: TokenResponse = TokenResponse.Builder(request)
                 .fromResponseJsonString(jsonFromDynamicFintonicModel).build()
 
+            failure = TokenUpdateResult.UPDATE_FAILED
             this.updateAfterTokenResponse(tokenResponse, null)
-            return true
+            return TokenUpdateResult.UPDATED
 
         } catch (e: Exception) {
-            return false
+            return failure
         }
     }
 
